The token refresh logic in AccessTokenAuthenticator is hard to follow. The authenticate method mixes an if expression with early returns from inside a nested block, carries mutable variables, and builds the retried request in two places that must be kept in step. The retry counter is read through an Android text helper and a forced non-null assertion. Please restate this in plain, idiomatic Kotlin, so that each outcome can be read from top to bottom. Behaviour must stay exactly as it is: same retry limit, same headers, same token saving, same exceptions, no change for callers.

The authenticate method has three outcomes: give up with null, resend the request with a new access token, or resend it without one. The present code hides them. It opens with "return if", yet the true branch never yields a value, because every path through it leaves by its own return statement. One of those returns sits inside a let lambda inside a status check. Only the else branch, which yields null, uses the expression form.

The mutable variables add to the confusion. retryResponse is declared without a value at the top and assigned once, much later. newAccessToken starts as null, is set inside one condition, and is tested again a few lines further down. Neither needs to be a var: each has one value that can be computed where it is first needed. As things stand, a reader has to check that nothing else reassigns them before trusting the null test that decides which request is sent.

The request is also built twice. Both builders start from response.request.newBuilder() and set "retrycount" to the old count plus one, and they differ only in the Authorization header. Anyone who changes how the counter is written has to remember both copies. If the tokenless copy stopped raising the count, the check against 2 would no longer end the retries on that path. I want one builder, with the Authorization header as the only conditional step.

I start by reading the count once into a val and turning the condition into a guard. The present condition goes ahead when the count is below 2 and the request is not a refresh request, so the negation is a count of at least 2, or a refresh request, and that returns null. The operands keep their order, so the count is still parsed before isRefreshTokenRequest is asked. The existing trace comment still holds, because a count of 2 is still where the method stops. Reading the count once is safe, since the request header cannot change between the guard and the builder.

For the tokens, the let block becomes a chain: the raw response is kept only if its code is 200, and its headers are then taken, otherwise the result is null. Both token values follow from that nullable headers object. I considered moving this part into a helper that saves the tokens and returns the access token, but such a function would do two things under one name, and the remaining code is short enough to read in place. The two save calls stay independent and in the same order, so a response that carries only a refreshtoken header still stores it and still leads to a retry without a new token.

getRetryCount has the same kind of awkwardness. It asks TextUtils.isEmpty whether the header is missing or empty, which tells the compiler nothing about nullness, and so it needs both a safe call and a "!!" before it can return the parsed number. The standard library's isNullOrEmpty does the same test and gives a smart cast in the other branch, so the assertion and the mutable count both go away. The TextUtils import then has no use left and goes too. A side benefit is that this function no longer depends on an Android class that plain JVM unit tests normally have only as a stub.

The header name "retrycount" is written by authenticate and read by getRetryCount, and the counter works only if both spell it the same way. I give it one private constant in the companion object, next to TAG. The text of the header stays the same, since a server may see it. The other header names are each used once here, so I leave them as literals.

Take a first challenge whose request has no "retrycount" header, with a refresh answer of 200 carrying accessToken "abc". Today the count is 0, "abc" is saved, and the request goes out with "retrycount" 1 and "Bearer abc". The new code gives the same request. Now take a request with "retrycount" 1 and a refresh answer of 500. Today nothing is saved and the request is resent with "retrycount" 2 and its earlier Authorization value untouched. In the new code the headers object is null, both saves are skipped, and the builder sets only the counter, so the result is again identical.

The odd inputs also keep their results. An empty header still counts as 0, and a value such as "x" still throws NumberFormatException from toInt. A null from the delegate's refreshAccessToken still ends in a tokenless retry, and an IOException from execute still propagates. The constructor and AuthDelegate are unchanged, so NetworkManager, which passes an anonymous AuthDelegate, compiles as before. I keep the retryRefreshApiCount increment in its place, after the guard and before the refresh call, because dropping it is a separate question.

Tests should pin down the outcomes rather than the structure: null at a count of 2 without calling the delegate, a new Bearer value and a raised counter after a 200 with a token, and only a raised counter after a non-200 answer, a null delegate result or a 200 without accessToken. One more case should cover a 200 with only refreshtoken, checking that it is saved. Those tests probably need a way to replace the preference manager, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.solmeno.data.remote
 
-import android.text.TextUtils
 import com.pelrolia.sdk.common.base_response.BaseResponse
 import com.solmeno.common.preference.SolmeNoPrefManager
 import java.io.IOException
@@ -27,58 +26,39 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        var retryResponse: Response?
-        var newAccessToken: String? = null
+        val retryCount = getRetryCount(response)
         // Trace: the first 401 has no header, so the count is 0 and the request is resent with
         // count 1. The next 401 is resent with count 2. A third 401 reads 2, which is not below 2,
         // so the method returns null.
-        return if (getRetryCount(response) < 2 && !isRefreshTokenRequest(
-                response
-            )
-        ) {
-            retryRefreshApiCount += 1
-            // Blocks the OkHttp thread until the refresh call returns. A null delegate result
-            // skips straight to the tokenless retry.
-            val refreshResult = delegate.refreshAccessToken()?.execute()
-            retryResponse = refreshResult?.rawResponse
-            retryResponse?.let {
-                // Only a 200 response is read for tokens. Any other status leads to a retry
-                // without a new token.
-                if (it.code == 200) {
-                    val sessionToken = it.headers["accessToken"]
-                    val refreshtoken = it.headers["refreshtoken"]
-                    if (sessionToken != null) {
-                        newAccessToken = sessionToken
-                        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveAccessToken(sessionToken)
-                    }
-                    if (refreshtoken != null) SolmeNoPrefManager.Instance.loyaltyPrefManager.saveRefreshToken(refreshtoken)
-                    // The header replaces any earlier Authorization value rather than adding a
-                    // second one.
-                    if (newAccessToken != null) return response.request.newBuilder()
-                        .header("retrycount", (getRetryCount(response) + 1).toString())
-                        .header("Authorization", "Bearer $newAccessToken")
-                        .build()
-                }
-            }
-            // Refresh failed, returned no response or gave no token: retry once more without a new token
-            return response.request.newBuilder()
-                .header("retrycount", (getRetryCount(response) + 1).toString())
-                .build()
-        } else {
-            null
+        if (retryCount >= 2 || isRefreshTokenRequest(response)) return null
+
+        retryRefreshApiCount += 1
+        // Blocks the OkHttp thread until the refresh call returns. A null delegate result
+        // leads to a retry without a new token.
+        val refreshResponse = delegate.refreshAccessToken()?.execute()?.rawResponse
+        // Only a 200 response is read for tokens. Any other status leads to a retry
+        // without a new token.
+        val tokenHeaders = refreshResponse?.takeIf { it.code == 200 }?.headers
+        val newAccessToken = tokenHeaders?.get("accessToken")
+        val newRefreshToken = tokenHeaders?.get("refreshtoken")
+        if (newAccessToken != null) SolmeNoPrefManager.Instance.loyaltyPrefManager.saveAccessToken(newAccessToken)
+        if (newRefreshToken != null) SolmeNoPrefManager.Instance.loyaltyPrefManager.saveRefreshToken(newRefreshToken)
+
+        val retryRequest = response.request.newBuilder()
+            .header(RETRY_COUNT_HEADER, (retryCount + 1).toString())
+        if (newAccessToken != null) {
+            // The header replaces any earlier Authorization value rather than adding a
+            // second one.
+            retryRequest.header("Authorization", "Bearer $newAccessToken")
         }
+        return retryRequest.build()
     }
 
     private fun getRetryCount(response: Response): Int {
-        val retryCount = response.request.header("retrycount")
-        var count = 0
-        if (TextUtils.isEmpty(retryCount)) {
-            return count
-        }
+        val retryCount = response.request.header(RETRY_COUNT_HEADER)
         // A missing or empty header counts as 0. A value that is not a number throws
         // NumberFormatException from toInt.
-        count = retryCount?.toInt()!!
-        return count
+        return if (retryCount.isNullOrEmpty()) 0 else retryCount.toInt()
     }
 
     private fun isRefreshTokenRequest(response: Response): Boolean {
@@ -90,5 +70,6 @@
 
     companion object {
         private const val TAG = "AccessTokenAuthenticato"
+        private const val RETRY_COUNT_HEADER = "retrycount"
     }
 }
